The browser type enum writes a persisted unique id for each type, but nothing can turn such an id back into a type. Code that reads a saved setting has to strip the prefix itself and call valueOf, which throws on stale or hand-edited values. When a saved type is not supported on the current machine, the only answer available is false. There is no explanation to log and no sensible substitute to fall back on. The enum should read ids back safely, explain unsupported types, and offer a supported fallback.

The nested `Type` enum in `BrowserHolder` ties each setting name to a library `BrowserType`, and its comment says the name also forms the persisted unique id. `getUniqueId` builds that id by putting the literal "JxBrowser_3_" in front of `toString()`, so Safari gives "JxBrowser_3_Safari". That is one direction only. Nothing in the enum maps an id back to a constant. Elsewhere in the program a type is picked with `BrowserHolder.Type.valueOf(browserTypeName)`, which needs the bare constant name and throws `IllegalArgumentException` for anything else.

Any code that reads a saved default therefore has to know the prefix, strip it, and guard `valueOf` against exceptions. The prefix exists only as a string literal inside `getUniqueId`, so a second copy of it somewhere else could drift.

The support check has the same one-sided shape. `isSupported` first applies two OS checks: Mozilla only on Linux and IE only on 64-bit systems. Then it defers to `iBrowserType.isSupported()`. The result is a bare boolean. When a user's saved type turns out to be unusable, the settings code cannot say whether the platform, the word size or the library ruled it out. It also has no helper for choosing another type. Each caller would have to loop over `values()` itself.

I want the enum, which owns both the id format and the support rules, to own the reverse direction too. First, I pull the prefix into a private static constant and have `getUniqueId` use it. The output for every constant stays exactly as it is today, so saved settings keep matching. The "For example, Safari gives" comment remains true.

Next, a package-level `fromUniqueId` returns the constant whose `getUniqueId()` equals the given string. It returns null for null input, for a string without the prefix, or for an unknown suffix. I compare against `getUniqueId()` itself rather than parsing the suffix and calling `valueOf`. That way the reverse lookup can never disagree with the forward format, and it never throws.

I follow the null convention that `fromBrowserType` already uses for unknown input. I leave out the assertion, though. An unknown persisted id is an expected situation, for example a setting written for a type that was later dropped. It is not a programming error.

For support, I move the body of `isSupported` into a new `getUnsupportedReason` that returns null when the type is usable and a short message otherwise. `isSupported` becomes `getUnsupportedReason() == null`. The boolean results must stay identical, so I keep the same order of checks.

Mozilla on a non-Linux system yields "Mozilla is supported only on Linux". IE on a system where `SystemUtils.is64Bit()` is false yields "IE is supported only on 64-bit systems". Every other case falls through to `iBrowserType.isSupported()`. A false there gives "<name> is not supported on this system", and true gives null.

So Mozilla on Linux still returns whatever the library says, exactly as the current `return iBrowserType.isSupported()` does. The old combined comment about Mozilla and IE becomes two comments, one inside each case, so neither describes the wrong branch.

`beforeSetAsDefault` keeps calling `isSupported()` and is unaffected. The `@Override` stays on `isSupported`, because that method still implements `HtmlComponentIdentifier`. The new reason method is package-private and is not part of that interface.

For the fallback, `getSupportedTypes` walks `values()` in declaration order and collects the types whose `isSupported()` is true. It returns the result as an unmodifiable list. On top of that, `resolveUniqueId` returns the stored type when it is known and supported. Otherwise it returns the first supported type, or null when none is supported at all.

Declaration order (Mozilla, Mozilla15, IE, Safari) becomes the preference order for fallback. That is a deliberate choice, and a comment states it. These need `ArrayList`, `Collections` and `List` imports next to the existing `java.awt.Component` import.

I considered adding a second `valueOf`-style method that accepts either a bare name or a full id. That would blur the two formats, and `valueOf` is generated by the compiler and used as-is elsewhere, so I leave it alone.

I also considered caching the supported list in a static field. But `isSupported` consults the library and system state on each call today, and a cache would change when that check happens. Computing the list on demand keeps the behaviour honest.

Some examples under the new code. `fromUniqueId("JxBrowser_3_Safari")` gives `Safari`. `fromUniqueId("Safari")` gives null, because the prefix is missing. `fromUniqueId("JxBrowser_3_Chrome")` also gives null, where today the only tool, `valueOf("Chrome")`, would throw.

On a 32-bit machine, `resolveUniqueId("JxBrowser_3_IE")` finds IE and sees that `getUnsupportedReason` is non-null. It then returns the first of Mozilla, Mozilla15, IE and Safari that reports itself supported. Mozilla can only qualify on Linux.

Edge cases are modest. Null input is handled explicitly. An empty string lacks the prefix and yields null. Because a machine might support nothing at all, `resolveUniqueId` can return null, and its documentation says so, so callers must handle it.

No caller that exists today changes behaviour. `getType`, `valueOf`, `getUniqueId`, `isSupported` and `setDefaultBrowserType` see the same results as before. The new members are additions only.

A test should pin several things down. `fromUniqueId(t.getUniqueId()) == t` for every constant. Null, an empty string, a bare name and an unknown suffix all give null. `isSupported()` equals `getUnsupportedReason() == null` for every constant. `getSupportedTypes()` keeps declaration order and rejects modification. And `resolveUniqueId` returns the stored type whenever that type is supported.

@@ -5,6 +5,9 @@
 import com.teamdev.jxbrowser.BrowserType;
 
 import java.awt.Component;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Objects implementing this interface will hold a JxBrowser browser, which is created on
@@ -25,6 +28,11 @@
         Mozilla15(BrowserType.Mozilla15),
         IE(BrowserType.IE),
         Safari(BrowserType.Safari);
+
+        /**
+         * Prefix of every persisted unique id; the rest of the id is the constant's name.
+         */
+        private static final String UNIQUE_ID_PREFIX = "JxBrowser_3_";
 
         private final BrowserType iBrowserType;
 
@@ -49,34 +57,90 @@
             return null;
         }
 
+        /**
+         * Returns the type whose unique id equals the given id, or null if the id is null,
+         * lacks the unique id prefix, or names no known type.  Unlike valueOf, this never
+         * throws, so stale or hand-edited settings can be handled gracefully.
+         */
+        static Type fromUniqueId(String uniqueId) {
+            if (uniqueId == null || !uniqueId.startsWith(UNIQUE_ID_PREFIX)) {
+                return null;
+            }
+            for (Type type : Type.values()) {
+                if (type.getUniqueId().equals(uniqueId)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the supported types in declaration order, which is also the order of
+         * preference for fallback; the list is empty if no type is supported.
+         */
+        static List<Type> getSupportedTypes() {
+            List<Type> supported = new ArrayList<Type>();
+            for (Type type : Type.values()) {
+                if (type.isSupported()) {
+                    supported.add(type);
+                }
+            }
+            return Collections.unmodifiableList(supported);
+        }
+
+        /**
+         * Resolves a persisted unique id to a usable type: the stored type if it is known and
+         * supported, otherwise the first supported type, or null if no type is supported.
+         */
+        static Type resolveUniqueId(String uniqueId) {
+            Type stored = fromUniqueId(uniqueId);
+            if (stored != null && stored.isSupported()) {
+                return stored;
+            }
+            List<Type> supported = getSupportedTypes();
+            return supported.isEmpty() ? null : supported.get(0);
+        }
+
         @Override
         public String getUniqueId() {
             // For example, Safari gives "JxBrowser_3_Safari".
-            return "JxBrowser_3_" + toString();
+            return UNIQUE_ID_PREFIX + toString();
         }
 
         @Override
         public boolean isSupported() {
+            return getUnsupportedReason() == null;
+        }
+
+        /**
+         * Explains why this type cannot be used on the current system, or returns null if it
+         * is supported.  The text is meant for logs and diagnostic messages.
+         */
+        String getUnsupportedReason() {
             //
             // Add additional OS-level checks to the JxB-support check
             //
             switch (this) {
                 case Mozilla:
-                    // Mozilla is supported only on Linux, and IE only on 64-bit systems.
+                    // Mozilla is supported only on Linux.
                     if (!SystemUtils.isLinux()) {
-                        return false;
+                        return toString() + " is supported only on Linux";
                     }
                     break;
                 case IE:
+                    // IE is supported only on 64-bit systems.
                     if (!SystemUtils.is64Bit()) {
-                        return false;
+                        return toString() + " is supported only on 64-bit systems";
                     }
                     break;
             }
             //
             // Otherwise, let JxBrowser determine whether it's acceptable
             //
-            return iBrowserType.isSupported();
+            if (!iBrowserType.isSupported()) {
+                return toString() + " is not supported on this system";
+            }
+            return null;
         }
 
         @Override
